The two brightness buttons under the seek bar repeat badly. A quick tap often moves the level by two, because the second step is already due 100 ms after the press. Holding a button creeps at one unit per step for the whole 0 to 100 range. At either end the repeat never stops and keeps re-applying the same level every 100 ms. It also keeps running after the finger slides off the button or the panel hides. The button never looks pressed. A tap should move exactly one step, holding should speed up, and a repeat should stop when it has nothing left to do.

Today each brightness button has an ActionTouchListener wrapping a Task. On ACTION_DOWN the listener posts the Task. The Task calls onBrightnessMin or onBrightnessMax and then reposts itself with postDelayed(this, 100) every time, with no condition. ACTION_UP and ACTION_CANCEL remove the callback. That is the whole repeat mechanism: a fixed 100 ms cadence, a fixed step of one, and nothing else that can end it.

The first weakness is the tap. The first step runs as soon as the handler gets to it, and the second one is due 100 ms later. A finger that rests on the glass for 150 ms, which is an ordinary tap, takes the level from 50 to 51 at once and to 52 at 100 ms before the UP removes the callback. Users expect one press to mean one step. Common hold-to-repeat controls wait noticeably longer before the first repeat for exactly this reason.

The second weakness is the limit. onBrightnessMax clamps at 100, and its own comment admits that at 100 the value stays 100 and is applied again on each repeat. onBrightnessMin does the same at 0 and calls setScreenBrightnessAuto again every 100 ms for as long as the finger is down. Nothing is gained by this, and each call goes out to the view widget or the activity.

The third weakness is range. Going from 1 to 100 by single steps at ten per second takes about ten seconds of holding. The seek bar exists for coarse moves, but a user who has started with the buttons should not have to switch controls to cover distance.

The fourth weakness is the lifecycle of the repeat. The listener handles only DOWN, UP and CANCEL. A finger that slides off the button keeps the level climbing until it is lifted. hide() only starts the slide-down animation and never touches the handler. If the panel leaves the window while a button is held, the Task may go on running against a seek bar nobody sees. Because onTouch returns true for every action, the button's own touch handling never runs either, so the button is never drawn in its pressed state while it is being held.

I want one rework of the repeat, not four patches. The timing becomes three values next to duration, written in the same style as private final ints: a start delay of 400 ms before the first repeat, the existing 100 ms interval between repeats, and an acceleration rule. After ten single steps, a held button switches to steps of five. I also name the 0 and 100 bounds once, because the clamp is needed in one place instead of two.

The two step methods collapse into one, stepBrightness(int delta). It reads the bar's progress, clamps progress plus delta into 0 to 100, sets the bar, and applies the result. It returns whether another step in the same direction could still change anything: for an upward delta, whether the new level is still below 100, and for a downward one, whether it is still above 0. The Task uses that answer to decide whether to repost itself. The choice between setScreenBrightness and setScreenBrightnessAuto moves into applyBrightness(int level). The seek bar listener, which has the same if and else today, calls it too, so the rule that 0 means automatic lives in one spot.

I keep the step applying the level even when it is already at the end. A tap on plus at 100 still calls setScreenBrightness(100), and a tap on minus at 0 still calls setScreenBrightnessAuto, as today. The stored level that onBindSeekBar loads may not reflect an automatic mode the activity switched to. A single tap at the end is therefore the user's way to force that end, and I do not want to silently drop it. Only the repeating stops.

The Task gains a small amount of state: the count of steps made in the current hold and the view it is pressing. start(View) stops any earlier run, resets the count, marks the view pressed and posts itself, so the first step still runs on the handler's looper. stop() removes the callback and clears the pressed state. run() picks a step of one or five from the count, calls stepBrightness, and returns without reposting at the limit. Otherwise it waits 400 ms after the first step and 100 ms after later ones. Setting the pressed state inside the Task is simpler than fighting the consumed touch stream. It also means a repeat that stops at the limit leaves the button looking held until the finger lifts, which matches what the finger is doing.

The listener gains an ACTION_MOVE case. Once the held point leaves the view's bounds, measured with getX and getY against getWidth and getHeight, it stops the Task. I check bounds exactly, without touch slop, because the bounds are what a user sees. UP still stops the Task and calls performClick, as today, and CANCEL still only stops it. I considered making the seek bar the only control and dropping the buttons' repeat altogether. The panel's layout clearly intends hold-to-repeat, though, and fine single steps are what the buttons are good for.

Hiding and detaching both stop every repeat. hide() first calls a stopRepeats helper that stops both Tasks. onDetachedFromWindow does the same before calling super. The Tasks become fields built in initView, which only runs from onFinishInflate. A view built purely in code would therefore have null Tasks, so stopRepeats checks for null. I update the class comment, the initView comment, the listener comment and the Task comment, since each describes the old fixed cadence or the old set of handled actions.

Two worked examples show the difference. Start at 50 and tap plus for 150 ms. Now the level ends at 52, and afterwards at 51. Start at 50 and hold plus for one second. Now steps run at 0, 100 and so on up to 900 ms, giving 60. Afterwards they run at 0, 400, 500, 600, 700, 800 and 900 ms, giving 57, because the pause after the first step eats into the hold. Start at 99 and hold plus. Now the level reaches 100 and then 100 is applied again every 100 ms until release. Afterwards the first step reaches 100, stepBrightness reports the limit, and nothing more is posted.

A test should pin down a few cases with a controllable looper. A DOWN followed by an UP within 400 ms moves the bar by exactly one. The eleventh step of a hold moves by five. A hold at 0 on minus calls setScreenBrightnessAuto once and posts nothing further. A MOVE outside the button stops further steps and clears the pressed state. hide() during a hold leaves no pending callback on the handler.

@@ -5,7 +5,10 @@
  * panel is shown or touched, because the show animation, the seek bar and the buttons all use
  * those fields. show() makes the frame visible and slides the inner panel up from below. hide()
  * slides it down and sets both to GONE when the slide ends, and a tap on the frame that no child
- * view takes also calls hide().
+ * view takes also calls hide(). A tap on either button moves the level by exactly one step, and
+ * holding it repeats after a short pause, switching to larger steps after a while. A repeat stops
+ * at the end of the range, when the finger leaves the button, and when the panel hides or leaves
+ * the window.
  */
 package org.geometerplus.fbreader.fbreader;
 
@@ -33,6 +36,28 @@
      */
     private final int duration = 250;
     /**
+     * Delay in milliseconds between the first step of a held brightness button and the first
+     * repeat, so that a short tap moves the level by exactly one step.
+     */
+    private final int repeatStartDelay = 400;
+    /**
+     * Delay in milliseconds between two repeats while a brightness button stays held.
+     */
+    private final int repeatInterval = 100;
+    /**
+     * Number of single steps a held button makes before it switches to larger steps.
+     */
+    private final int repeatAccelerateAfter = 10;
+    /**
+     * Size of each step once a held button has made repeatAccelerateAfter single steps.
+     */
+    private final int repeatFastStep = 5;
+    /**
+     * Range of the brightness level, where 0 means automatic brightness.
+     */
+    private final int minLevel = 0;
+    private final int maxLevel = 100;
+    /**
      * The handler is created on the thread that builds the view, so the repeating brightness Task
      * runs on that thread's looper, normally the UI thread, where the seek bar may be changed.
      */
@@ -43,6 +68,8 @@
     private TranslateAnimation btmMenuShowAnimation;
     private TranslateAnimation btmMenuHideAnimation;
     private ConstraintLayout btmMenuLamp;
+    private Task brightnessDownTask;
+    private Task brightnessUpTask;
 
     public MenuLampView(Context context) {
         this(context, null);
@@ -84,12 +111,23 @@
         initAnim();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button held while the panel leaves the window may never receive its ACTION_UP, so the
+        // repeat is stopped here instead of running on against a detached seek bar.
+        stopRepeats();
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         btmMenuLamp = findViewById(R.id.read_btm_lamp);
         // The minus button steps brightness down and the plus button steps it up, each through an
-        // ActionTouchListener that wraps its own Task.
-        findViewById(R.id.reader_btm_lamp_brightness_min).setOnTouchListener(new ActionTouchListener(new Task(false)));
-        findViewById(R.id.reader_btm_lamp_brightness_max).setOnTouchListener(new ActionTouchListener(new Task(true)));
+        // ActionTouchListener that drives its own Task. The Tasks are kept so that a hide or a
+        // detach can stop a repeat that is still running.
+        brightnessDownTask = new Task(false);
+        brightnessUpTask = new Task(true);
+        findViewById(R.id.reader_btm_lamp_brightness_min).setOnTouchListener(new ActionTouchListener(brightnessDownTask));
+        findViewById(R.id.reader_btm_lamp_brightness_max).setOnTouchListener(new ActionTouchListener(brightnessUpTask));
     }
 
     private void initRate() {
@@ -105,11 +143,7 @@
                 }
                 // Progress 0 hands brightness back to automatic mode, and any value from 1 to 100
                 // is passed on as the manual level.
-                if (progress != 0) {
-                    mFBReader.getViewWidget().setScreenBrightness(progress);
-                } else {
-                    mActivity.setScreenBrightnessAuto();
-                }
+                applyBrightness(progress);
             }
 
             @Override
@@ -204,6 +238,8 @@
     }
 
     public void hide() {
+        // A button still held while the panel slides away must not keep changing the level.
+        stopRepeats();
         btmMenuHideAnimation.setDuration(duration);
         btmMenuLamp.startAnimation(btmMenuHideAnimation);
     }
@@ -213,26 +249,42 @@
         hide();
     }
 
-    private void onBrightnessMin() {
+    /**
+     * Moves the seek bar by delta, clamped to minLevel and maxLevel, and applies the result. The
+     * level is applied even when the clamp leaves it unchanged, so a tap at either end still forces
+     * that end. Returns whether a further step in the same direction could still change the level.
+     */
+    private boolean stepBrightness(int delta) {
         AppCompatSeekBar chapter_rate = findViewById(R.id.reader_btm_menu_chapter_rate);
-        // Steps down by one with a floor of 0: for example, 1 becomes 0, which switches to
-        // automatic brightness, and 0 stays at 0.
-        chapter_rate.setProgress(Math.max(chapter_rate.getProgress() - 1, 0));
+        // For example, 1 stepped down by one becomes 0, which switches to automatic brightness,
+        // and 97 stepped up by five becomes 100.
+        int next = Math.max(minLevel, Math.min(chapter_rate.getProgress() + delta, maxLevel));
+        chapter_rate.setProgress(next);
         // The seek bar listener ignores this programmatic change, so the new level is applied
         // here.
-        if (chapter_rate.getProgress() != 0) {
-            mFBReader.getViewWidget().setScreenBrightness(chapter_rate.getProgress());
+        applyBrightness(next);
+        return delta > 0 ? next < maxLevel : next > minLevel;
+    }
+
+    /**
+     * Level 0 hands brightness back to automatic mode, and any value from 1 to 100 is passed on as
+     * the manual level.
+     */
+    private void applyBrightness(int level) {
+        if (level != 0) {
+            mFBReader.getViewWidget().setScreenBrightness(level);
         } else {
             mActivity.setScreenBrightnessAuto();
         }
     }
 
-    private void onBrightnessMax() {
-        AppCompatSeekBar chapter_rate = findViewById(R.id.reader_btm_menu_chapter_rate);
-        // Steps up by one with a ceiling of 100, so at 100 the value stays 100 and is applied
-        // again on each repeat.
-        chapter_rate.setProgress(Math.min(chapter_rate.getProgress() + 1, 100));
-        mFBReader.getViewWidget().setScreenBrightness(chapter_rate.getProgress());
+    private void stopRepeats() {
+        if (brightnessDownTask != null) {
+            brightnessDownTask.stop();
+        }
+        if (brightnessUpTask != null) {
+            brightnessUpTask.stop();
+        }
     }
 
     private void onBindSeekBar() {
@@ -251,32 +303,45 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only DOWN, UP and CANCEL are handled. DOWN runs the first step at once, UP cancels the
-            // pending repeat and reports the click, and CANCEL only cancels the pending repeat.
-            // Returning true for every action keeps the rest
-            // of the gesture coming here.
+            // DOWN presses the button and starts its Task, MOVE stops the Task once the finger
+            // leaves the button's bounds, UP stops it and reports the click, and CANCEL only stops
+            // it. Returning true for every action keeps the rest of the gesture coming here, which
+            // also means the button's own press handling never runs, so the Task sets the pressed
+            // state instead.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The first step is posted rather than run directly, so it runs on the
-                    // handler's looper like every later repeat of the Task.
-                    handler.post(task);
+                    task.start(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (task.isHeld() && !isInside(v, event)) {
+                        task.stop();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    handler.removeCallbacks(task);
+                    task.stop();
                     v.performClick();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    handler.removeCallbacks(task);
+                    task.stop();
                     break;
             }
             return true;
         }
-    }
-
-    /**
-     * This is the repeating step behind the brightness buttons. Each run moves the level by one
-     * and reposts itself after 100 ms, so holding a button steps about ten units per second until
-     * ACTION_UP or ACTION_CANCEL removes it.
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+    }
+
+    /**
+     * This is the repeating step behind the brightness buttons. The first run moves the level by
+     * one and waits repeatStartDelay before repeating, so a short tap makes exactly one step. Later
+     * runs repeat every repeatInterval, by one for the first repeatAccelerateAfter steps and by
+     * repeatFastStep after that. The Task stops reposting once the level reaches the end of the
+     * range, and stop() ends it on ACTION_UP, ACTION_CANCEL, a move off the button, a hide or a
+     * detach.
      */
     private class Task implements Runnable {
 
@@ -284,20 +349,52 @@
          * True for the plus button, which raises brightness, and false for the minus button.
          */
         private final boolean mark;
+        /**
+         * Number of steps made since the current hold started.
+         */
+        private int steps;
+        /**
+         * The button being held, or null when no hold is in progress.
+         */
+        private View button;
 
         public Task(boolean mark) {
             this.mark = mark;
         }
 
+        void start(View v) {
+            stop();
+            steps = 0;
+            button = v;
+            button.setPressed(true);
+            // The first step is posted rather than run directly, so it runs on the handler's
+            // looper like every later repeat of the Task.
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            if (button != null) {
+                button.setPressed(false);
+                button = null;
+            }
+        }
+
+        boolean isHeld() {
+            return button != null;
+        }
+
         @Override
         public void run() {
-            if (mark) {
-                onBrightnessMax();
-            } else {
-                onBrightnessMin();
+            int step = steps < repeatAccelerateAfter ? 1 : repeatFastStep;
+            boolean more = stepBrightness(mark ? step : -step);
+            steps++;
+            if (!more) {
+                // The level sits at the end of the range, so further repeats could change nothing.
+                return;
             }
             // handler自带方法实现定时器
-            handler.postDelayed(this, 100);
+            handler.postDelayed(this, steps == 1 ? repeatStartDelay : repeatInterval);
         }
     }
 }
